When the storage permission check has to ask the user, it returns false and leaves the activity to work out the answer alone. Each activity must match the request code and read the grant results itself. A user who refuses gets no popup leading to the app's settings page, although the image and microphone requests offer one.

Activities should be able to hand over the result they receive and get the same success or fail callback, with the same settings popup after a refusal. An interrupted request counts as a failure but shows no popup. Results of other requests must be left alone.

There are two ways of asking in this class, and they end very differently. The PermissionX requests finish inside the class: the denial branch calls callBack.fail() and then builds an XPopup confirm dialog whose confirm action runs CommonUtils.goToSetting. The platform request, the one tied to REQ_PERMISSION_CODE, finishes outside it. The comment in checkPermission says so: false means the question has been asked and the answer is pending, and the caller has to wait for onRequestPermissionsResult.

So the gap is the second half of the storage flow. Whoever calls checkPermission gets a request code and an array of ints back in the activity, and has to compare the code, loop over the array and decide what a refusal means. Nothing here helps with that, and the settings shortcut is only built in the two PermissionX branches. A user who has refused for good probably sees no system dialog the next time, which is exactly when a route to settings matters.

I want a public static method that takes what the activity receives and turns it into the permissionCallBack the class already has. I call it handlePermissionResult. It takes the activity, the request code, the grant results and the callback. It returns a boolean saying whether the result belonged to this request, so an activity with several requests of its own can try this one first and carry on when it gets false. In that case neither the callback nor the popup is touched.

The other obvious route is to move the storage check over to PermissionX, like the image and audio requests. I decide against it. checkPermission returns an immediate boolean and its contract is that the activity gets the platform result later; activities may already override onRequestPermissionsResult for it, and switching the mechanism would probably silence them. A separate method is purely additive: an activity that does not call it sees exactly what it sees today.

The popup needs some care. It stands twice already, with the same strings, the same layout, a null cancel listener and the same confirm action. A third copy for the storage result would be one too many, so I move the construction into a private showSettingPopup and call it from all three places. The order inside the two existing branches stays: fail() first, popup afterwards. The microphone request matters here, because MatchDataActivity calls requestAudioPermission with its own permissionCallBack when checkAudioPermission says no. Its signature and the callback interface are unchanged, so that caller still compiles and gets the same calls.

Take a user who is asked for both storage permissions, allows the first and refuses the second. The activity receives REQ_PERMISSION_CODE and the array 0, -1. At present the class has nothing to do with that pair, and no popup appears unless the activity builds one. With the new method the loop leaves allGranted false, callBack.fail() runs, the popup is shown and the method returns true. With 0, 0 it calls success() once, shows nothing and returns true.

The empty array is the case that is easy to get wrong. Android delivers empty results when the permission interaction is interrupted, and a bare loop over nothing would report that all is granted. That is why allGranted starts as grantResults.length > 0. An interrupted request therefore ends in fail(), but I do not show the popup for it: the user has not refused anything, and sending them to settings would be misleading. The callback still fires, so a caller waiting for an answer is not left hanging.

The activity parameter is a FragmentActivity. The popup helper passes it on to CommonUtils.goToSetting, and I would have to check whether that accepts anything wider, so I stay with a type I can rely on. The cost is that a screen extending plain Activity cannot use the new method and has to go on reading the result itself. Most screens here are probably FragmentActivity subclasses anyway, since PermissionX.init needs one for the other requests.

Two comments need to follow. The class header says that the caller is told first and then offered the popup when a PermissionX request is denied, which becomes too narrow once the platform request can end the same way. The comment in checkPermission about waiting for onRequestPermissionsResult should also point to the method that can take what arrives there, otherwise nobody finds it.

Tests should pin down the decision itself with a recording callback: a foreign request code returns false and calls nothing; all granted gives one success(); one refusal among two gives one fail() and the popup; an empty array gives one fail() and no popup. The order of fail() before the popup deserves its own check, because a caller may close its own view in fail(). The image and microphone denials should be tried by hand once, to confirm that the shared popup still shows the same texts and still opens settings on confirm.

@@ -4,7 +4,8 @@
  * request methods either use the platform request tied to REQ_PERMISSION_CODE or run PermissionX
  * with a permissionCallBack. On Android versions before API 23 every check returns true, because
  * permissions are granted at install time there. When a PermissionX request is denied, the caller
- * is told first, and then a confirmation popup offers a shortcut to the app's settings page.
+ * is told first, and then a confirmation popup offers a shortcut to the app's settings page. The
+ * platform request ends the same way if the activity passes its result to handlePermissionResult.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.utils;
 
@@ -59,7 +60,8 @@
             }
 
             // The request is asynchronous, so false means "asked, answer pending" and the caller
-            // must wait for onRequestPermissionsResult. For example, if write is granted but read
+            // must wait for onRequestPermissionsResult, whose arguments can be passed on to
+            // handlePermissionResult. For example, if write is granted but read
             // is not, the list holds only READ_EXTERNAL_STORAGE and the method returns false.
             if (permissionList.size() != 0) {
 
@@ -70,6 +72,37 @@
         }
 
         return  true;
+    }
+
+    /**
+     * 处理 checkPermission 发起的请求结果，在 onRequestPermissionsResult 中调用
+     * @param activity
+     * @param requestCode
+     * @param grantResults
+     * @param callBack 回调，全部授权时 success，否则 fail
+     * @return 是否为 checkPermission 发起的请求，false 时不做任何处理
+     */
+    public static boolean handlePermissionResult(FragmentActivity activity, int requestCode, int[] grantResults, permissionCallBack callBack) {
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return false;
+        }
+
+        // An empty array means the request was interrupted: not granted, but not refused either.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (allGranted) {
+            callBack.success();
+        } else {
+            callBack.fail();
+            // Only a real refusal leads to the settings popup.
+            if (grantResults.length > 0) {
+                showSettingPopup(activity);
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,18 +137,7 @@
                         callBack.fail();
 
                         //提示窗，确定之后跳权限设置页
-                        new XPopup.Builder(mContext)
-                                .asConfirm(mContext.getString(R.string.common_dialog_title),
-                                        mContext.getString(R.string.title_permission),
-                                        mContext.getString(R.string.common_cancel),
-                                        mContext.getString(R.string.common_setting),
-                                        () -> {
-                                           // 快速进入设置页
-                                            CommonUtils.goToSetting(mContext);
-                                        },
-                                        null,
-                                        false, R.layout.layout_common_pop)
-                                .show();
+                        showSettingPopup(mContext);
                     }
                 });
     }
@@ -145,21 +167,29 @@
                         callBack.fail();
 
                         //提示窗，确定之后跳权限设置页
-                        new XPopup.Builder(mContext)
-                                .asConfirm(mContext.getString(R.string.common_dialog_title),
-                                        mContext.getString(R.string.title_permission),
-                                        mContext.getString(R.string.common_cancel),
-                                        mContext.getString(R.string.common_setting),
-                                        () -> {
-                                            // 快速进入设置页
-                                            CommonUtils.goToSetting(mContext);
-                                        },
-                                        null,
-                                        false, R.layout.layout_common_pop)
-                                .show();
+                        showSettingPopup(mContext);
                     }
                 });
     }
+
+    /**
+     * 权限被拒绝后的提示窗，确定之后跳权限设置页
+     */
+    private static void showSettingPopup(FragmentActivity mContext) {
+        new XPopup.Builder(mContext)
+                .asConfirm(mContext.getString(R.string.common_dialog_title),
+                        mContext.getString(R.string.title_permission),
+                        mContext.getString(R.string.common_cancel),
+                        mContext.getString(R.string.common_setting),
+                        () -> {
+                            // 快速进入设置页
+                            CommonUtils.goToSetting(mContext);
+                        },
+                        null,
+                        false, R.layout.layout_common_pop)
+                .show();
+    }
+
     /**
      * Each request result calls exactly one of these: success when all permissions were granted,
      * fail otherwise.
